Every time a tracker re-evaluates its state, it notifies the tracker bridge's timestamp hook for every matched result. This includes re-evaluations triggered by parent updates, rebinding, or the app calling a tracked setter. Results that were already matched are therefore reported again and again. The hook should fire only when a result becomes matched for this view. This means on the first match and again after a match has been lost and regained.

`applyState` is where a freshly narrowed `MatchSet` replaces the tracker's current one. It returns early only when both the old and the new state are empty. Otherwise it assigns the new state, cascades `update()` to the children, and then walks `this.state.collectResults()`. For each `ApiObject` it logs and calls `this.eventSink.onTimestamp(apiObject.getRemoteId())`. The loop does not consider what the previous state already contained. `update()` is reached from `bind`, `refresh`, intercepted setters through `recordCall` when it is not already updating or handling that binding, and from each ancestor's own `applyState`, which cascades down. So one stable match is reported many times over the life of a view.

Take a previous state whose results carry remote ids 101 and 202, and a new state with the same two. Today both `onTimestamp(101)` and `onTimestamp(202)` fire again on every such update. Now let the new state carry 202 and 303. Today 202 and 303 both fire. After the fix, the first case fires nothing and the second fires only 303. Going from results to an empty state already fires nothing today, and that stays so.

The fix captures the remote ids of the outgoing state before `this.state` is overwritten. The timestamp loop then skips any result whose id was already present. I compare by `getRemoteId()` rather than by the `ApiObject` instances. The remote id is exactly what the sink receives, and I would only be guessing whether `ApiObject` defines value equality. I collect the ids into a `Set<Object>`, so the comparison works whatever type the id has. A primitive is boxed the same way on insert and on lookup. I put the collection in a small static helper next to `buildState` so `applyState` stays readable. The helper keeps the file's `enabled` loop convention. The per-result `EventLogger.logCall` moves inside the same condition, so the log still matches the events that fire.

I considered two other routes. One is the `version` field from `state.firstValue()`, but it is a single value and cannot tell which individual results are new. The other is to skip `applyState` entirely when the state looks unchanged. That is wrong here: children still need their cascade, and `entries` and `attachListeners()` must still refresh, because narrowing depends on overrides that may have moved. So only the notification is filtered. The child cascade, `entries`, listener attachment and `version` keep running as they do now.

Edge cases follow from the outgoing state. On the first match that state is empty, so everything fires as before. After a view stops matching and later matches again, the intermediate empty state means the result counts as new and fires again, which is the intended behaviour. The trace log before the assignment still reports the old state's size. A test should run `update()` twice on a tracker with an unchanged matching state and expect one `onTimestamp` per id. It should then add a result and expect only that id. Finally it should clear and re-match and expect the id to fire again.

@@ -90,6 +90,18 @@
         return this.parent.getState().narrow(this.createNode(view), new ViewPropertyContext(this.bindingRegistry, view, this.overrides));
     }
 
+    private static Set<Object> collectRemoteIds(final MatchSet state) {
+        final boolean enabled = ViewTrackerManager.enabled;
+        final Set<Object> ids = new HashSet<Object>();
+        for (final ApiObject apiObject : state.collectResults()) {
+            ids.add(apiObject.getRemoteId());
+            if (enabled) {
+                break;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void update() {
         this.applyState(this.buildState());
@@ -101,6 +113,7 @@
             return;
         }
         EventLogger.logCallWithTrace(ViewTracker.strings[22] + this.index + ViewTracker.strings[21] + this.state.collectResults().size(), this.viewRef.get());
+        final Set<Object> previousIds = collectRemoteIds(this.state);
         this.state = state;
         for (final ViewListener viewListener : this.children) {
             viewListener.update();
@@ -109,8 +122,10 @@
             }
         }
         for (final ApiObject apiObject : this.state.collectResults()) {
-            EventLogger.logCall(ViewTracker.strings[23], apiObject);
-            this.eventSink.onTimestamp(apiObject.getRemoteId());
+            if (!previousIds.contains(apiObject.getRemoteId())) {
+                EventLogger.logCall(ViewTracker.strings[23], apiObject);
+                this.eventSink.onTimestamp(apiObject.getRemoteId());
+            }
             if (enabled) {
                 break;
             }
